The casts that cross between the bpm and workflow layers are scattered. The constructor narrows the wrapped workflow node inline, and addArrow casts its target inline and then reads the other node's public field. Each cast carries its own comment explaining what fails and why. The field comment also describes addArrow reaching into it. Please gather this layer translation in one place next to the existing action conversion, so the wrapper reads as plain delegation. Behaviour must not change: the same ClassCastException for a foreign node, the same results, and callers that read the public field still work.

Almost every method in this wrapper is a one-line delegation to wNode. The few that are not are where the bpm and workflow layers meet. The constructor casts a workflow Node to the wfcore NodeImpl and stores it in wNode. addArrow casts its bpm target to this class, reads that object's public wNode field, and hands it to the wrapped node. The action getters pass JavaAction arrays through convertToAction. Only that last translation has its own method. The two casts sit inline, each with a comment explaining the ClassCastException, and the javadoc on the field describes how another method uses it.

None of this is wrong, but the pieces of layer knowledge are spread over three spots. Anyone changing how a bpm node maps to a workflow node has to find all of them. I want two small helpers beside convertToAction. A private static one narrows a workflow Node to the wfcore implementation. A package-level static one returns the workflow node behind a bpm Node. The constructor and addArrow then use these helpers, and their comments move to the helpers. The same explanation no longer sits in the body of each caller.

I considered leaving the constructor alone and only factoring the addArrow unwrap. The point, though, is that all translation lives together, and the constructor's cast is the other half of it. I also considered making the field private behind an accessor. That would break code elsewhere in the package: PlanImpl reads ((NodeImpl) x).wNode directly in several places and passes the result to the workflow plan. So wNode stays public and keeps its name and type. I only rewrite its comment so it no longer claims that addArrow reads it. The unwrapping helper is package-level rather than private so that PlanImpl could adopt it later, but nothing outside this class has to change now.

The behaviour has to stay identical. Both helpers are bare casts, so a foreign implementation still produces ClassCastException at the same moment. A null target in addArrow still ends in a NullPointerException when the field is read. A null wrappedNode in the constructor still casts to null and is stored, as today. For addArrow, the current code casts first and then calls wNode.addArrow. In the new code the unwrapping happens while evaluating the call's argument, still before the wrapped node is invoked. So a bad target fails before anything is added to the workflow node, exactly as now.

Take an example. Node A wraps wfcore node W1 and node B wraps W2. Today, A.addArrow("ok", t, B) casts B, reads W2, and calls W1.addArrow("ok", t, W2). Afterwards, toWorkflowNode(B) yields W2, and the call made is the same W1.addArrow("ok", t, W2), returning the same Arrow. Now suppose some other Node implementation X is passed as the target. Today the cast throws ClassCastException inside addArrow. Afterwards it throws the same exception from the helper, one frame deeper. Only the stack trace differs; the exception type and the timing stay the same.

The file header says that only a few methods translate between layers and names the action getters and addArrow. That remains true. I add a sentence saying the casts and conversions now sit together next to convertToAction, so a reader of the header knows where to look. The inline comments in the constructor and addArrow move into the helpers' javadoc, so no comment describes a cast that is no longer there. addArrow keeps a short note that the arrow links to the workflow node behind the target.

I keep the indentation of the surrounding methods. In particular, addArrow's body currently has a deeper indent than its neighbours, and I bring it in line with the two-space style used by its neighbours. The fully qualified wfcore and workflow names stay as they are written today, because the short name NodeImpl already belongs to this class. No import is needed.

A test should pin down three things. First, addArrow between two wrapped nodes produces an arrow on the source's workflow node that points at the target's workflow node. Second, passing a Node that is not this class still throws ClassCastException. Third, constructing a wrapper around a non-wfcore workflow Node still throws ClassCastException. Checking that wNode still equals the wrapped node after construction also guards PlanImpl's direct field reads.

@@ -3,8 +3,9 @@
  * and the PlanImpl it belongs to. Nearly every method passes its arguments straight to the wrapped
  * node and returns its result unchanged, so ModelExceptions from that layer reach the caller as
  * they are. Only a few methods translate between layers: the action getters turn JavaAction arrays
- * into ActionImpl wrappers, and addArrow unwraps its target node. The plan is the one given to the
- * constructor, not looked up from the wrapped node.
+ * into ActionImpl wrappers, and addArrow unwraps its target node. The casts and conversions between
+ * the layers sit together in helper methods next to convertToAction. The plan is the one given to
+ * the constructor, not looked up from the wrapped node.
  */
 package com.belnonex.iflow.model.bpmcore;
 
@@ -31,16 +32,16 @@
 
   private PlanImpl plan;
   /**
-   * addArrow on another node reads this field to reach the workflow node behind a bpm node.
+   * The workflow node behind this bpm node. Other classes in this package read this field
+   * directly; within this class the workflow node behind another bpm node is reached through
+   * toWorkflowNode.
    */
   public com.belnonex.iflow.model.wfcore.NodeImpl wNode;
 
   public NodeImpl( PlanImpl bPlan, com.belnonex.iflow.model.workflow.Node wrappedNode )
   {
     plan = bPlan;
-    // The wrapped node must be the wfcore implementation; any other workflow Node implementation
-    // throws ClassCastException here.
-    wNode = (com.belnonex.iflow.model.wfcore.NodeImpl) wrappedNode;
+    wNode = toWfcoreNode( wrappedNode );
   }
 
   public boolean supportDelay() throws ModelException
@@ -148,6 +149,24 @@
   public void setRole( String role ) throws ModelException
   {
     wNode.setRole( role );
+  }
+
+  /**
+   * Narrows a workflow node to the wfcore implementation this wrapper delegates to; any other
+   * workflow Node implementation throws ClassCastException.
+   */
+  private static com.belnonex.iflow.model.wfcore.NodeImpl toWfcoreNode( com.belnonex.iflow.model.workflow.Node node )
+  {
+    return (com.belnonex.iflow.model.wfcore.NodeImpl) node;
+  }
+
+  /**
+   * Returns the workflow node behind a bpm node. The node must be a bpm NodeImpl; any other Node
+   * implementation throws ClassCastException.
+   */
+  static com.belnonex.iflow.model.wfcore.NodeImpl toWorkflowNode( Node node )
+  {
+    return ((NodeImpl) node).wNode;
   }
 
   /**
@@ -212,10 +231,8 @@
   public Arrow addArrow( String arrowName, int arrowType, Node targetNode )
       throws ModelException
   {
-      // The target must be a bpm NodeImpl, because the new arrow links to its wrapped workflow
-      // node; any other Node implementation fails this cast.
-      NodeImpl ni = (NodeImpl) targetNode;
-      return wNode.addArrow( arrowName, arrowType, ni.wNode );
+    // The new arrow links to the workflow node behind the target.
+    return wNode.addArrow( arrowName, arrowType, toWorkflowNode( targetNode ) );
   }
 
   public Arrow[] getIncomingArrows() throws ModelException
